When the storage event poller runs for the first time, it silently records every feature key it finds and produces no events for them. A key applied before that first poll, for instance while polling was not yet running, is therefore never announced, and whoever sets up the poller cannot ask for anything else. It should be possible to choose, when the poller is created, that keys found by the first successful poll are reported as events too. Pollers created the way they are today must keep the current quiet start, and no key should be announced again on later polls.

The poller's memory between polls is featureKeyMap, which is null until the first successful query. When the code finds it null, it creates the map, copies each descriptor's feature type and encrypted key into it, and returns null at once. The comparison that decides whether a key is new comes later in the method, so on that first pass it is never reached.

That quiet start is a sensible default. Without it, every restart would announce every key on the storage image. The cost is that a key applied shortly before the first poll looks exactly like one that has been there for years. Its value goes into the map, every later poll finds it there, and no event is ever produced. The code has no way to tell the two cases apart, because it has no earlier state to compare with. The only honest remedy is to let whoever creates the poller decide which outcome they prefer.

I make that a boolean, reportExistingKeys, passed to a second constructor. The existing two-argument constructor delegates to the new one with false, so code that builds a poller today compiles as it does now and gets the same silent first poll. A constructor argument suits this better than a setter. The value only matters on the one pass where the map is null, so a setter called after that pass would do nothing and give no hint of it. It also lets the field be final.

For the behaviour itself, I considered building events inside the seeding loop. That would need a second copy of the event construction, or a helper extracted from the comparison loop, only to reach a result the loop can already give. The loop treats a key as new when featureKeyMap does not contain its encrypted value. An empty map contains nothing, so if the first pass creates the map and carries on without filling it, the existing test reports the keys by itself. Only the copying and the early return have to become conditional on the flag being off.

Take a first poll that returns type 5 with key A and type 6 with key B. Under the present lines the map becomes 5→A, 6→B and the method returns null, so neither key is announced. With the flag off, the new lines do exactly the same. With it on, the map starts empty, containsValue is false for A and then for B, and both take the path that produces an event. That path also has to store each key under its type, which is what the neighbouring comment describes for a changed key.

On the second poll with the same two keys, both modes hold A and B in the map, so containsValue is true for each and nothing is announced. If type 5 then comes back with key C, either mode produces one event for C. The option changes only what happens while featureKeyMap is null, and that state ends on the first pass whichever way the flag is set.

An empty descriptor array on the first poll needs no special handling. The map is created empty in both modes, and whatever appears next is new to both. The visible difference is the return value, null in the quiet mode and an empty list in the reporting one. The Javadoc for doPolling promises a list, so this should not matter to its callers, though a test through doPolling should confirm it.

One subtlety comes from comparing by encrypted value and not by type. If types 5 and 6 both carry key A on a reporting first poll, type 5 is announced, and by the time type 6 is examined A is already stored, so type 6 is skipped. The quiet start records both types. I leave the rule alone, since changing it would alter later polls for everyone, and word the comment in terms of distinct key values so that it does not promise one event per type.

Switching the option on also has a price that its documentation should state. The state lives in memory, so a restarted process, or a different node that starts polling later, begins with a null map and announces the present keys again. Some of those events will probably repeat ones sent earlier, and consumers have to tolerate that. This is the main reason the default stays false. The comments that describe the first poll as only seeding the map have to say it depends on the flag.

Tests should pin down four things. The two-argument constructor yields no events on the first poll with keys present. The new constructor with true yields one event per distinct key on that poll and none on an identical second poll. The new constructor with false matches the old one. In both modes, a key that changes after the first poll yields exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Polls the storage image's feature keys on the leader node and turns each key that newly appears
  * into a system event. doPolling wraps pollFeatureKeyAppliedEvent and turns its null result into
- * an empty list. State between polls lives in featureKeyMap. The first successful poll only seeds
- * that map, and later polls compare against it and update it.
+ * an empty list. State between polls lives in featureKeyMap. By default the first successful poll
+ * only seeds that map; a poller created with reportExistingKeys set also turns the keys found by
+ * that poll into events. Later polls compare against the map and update it.
  */
 package com.ibm.storage.ess.ni.systemevent.agent;
 
@@ -31,18 +32,42 @@
     private HashMap featureKeyMap;
 
     /**
+     * Whether keys found by the first successful poll are reported as events. When false they are
+     * only recorded in featureKeyMap. Has no effect once that map exists.
+     */
+    private final boolean reportExistingKeys;
+
+    /**
      * Constructor.
      * @param sysEvtQ system event queue
      */
     public NIStorageSystemEventPoller(NISystemEventQueue sysEvtQ,
                                       NISystemEventAgent agent)
     {
+        this(sysEvtQ, agent, false);
+    }
+
+    /**
+     * Constructor.
+     * @param sysEvtQ system event queue
+     * @param agent system event agent
+     * @param reportExistingKeys true to report the keys found by the first
+     *        successful poll as events, false to only record them. When true,
+     *        keys are reported again each time a new poller starts.
+     */
+    public NIStorageSystemEventPoller(NISystemEventQueue sysEvtQ,
+                                      NISystemEventAgent agent,
+                                      boolean reportExistingKeys)
+    {
         super(sysEvtQ, agent);
+        this.reportExistingKeys = reportExistingKeys;
     }
 
     /**
      * Do the actual polling.
-     * @return a list of new system events.
+     * @return a list of new system events. On the first successful poll it
+     *         covers the keys already present only if the poller was created
+     *         to report them.
      */
     public List doPolling()
     {
@@ -89,16 +114,20 @@
                 return null;
 
             // Seeding pass: keys already present when polling first succeeds are recorded without
-            // producing events, and this call returns null.
+            // producing events, and this call returns null. With reportExistingKeys set the map is
+            // left empty instead, so the loop below reports those keys and records them.
             if (featureKeyMap == null)
             {
                 featureKeyMap = new HashMap();
-                for (int i = 0; i < curFeatureKeyDesc.length; i++)
+                if (!reportExistingKeys)
                 {
-                    featureKeyMap.put(new Integer(curFeatureKeyDesc[i].getFeatureType()),
-                                      curFeatureKeyDesc[i].getEncryptedFeatureKey());
+                    for (int i = 0; i < curFeatureKeyDesc.length; i++)
+                    {
+                        featureKeyMap.put(new Integer(curFeatureKeyDesc[i].getFeatureType()),
+                                          curFeatureKeyDesc[i].getEncryptedFeatureKey());
+                    }
+                    return null;
                 }
-                return null;
             }
 
             for (int i = 0; i < curFeatureKeyDesc.length; i++)
@@ -106,7 +135,8 @@
                 // A key counts as new when its encrypted value matches no stored value of any
                 // type. Example: with the map holding 5→A, a poll returning type 5 with key B
                 // emits one event and stores 5→B, so the next poll that again returns B emits
-                // nothing.
+                // nothing. On a first poll that reports existing keys the map starts out empty,
+                // so each distinct key value counts as new.
                 if (!featureKeyMap.containsValue(curFeatureKeyDesc[i].getEncryptedFeatureKey()))
                 {
                     NILICFeatureKeyDescriptor key = curFeatureKeyDesc[i];
